Reading the call log is slow and can be inconsistent when a caller wants more than one entry. Today the only way to get entries is one at a time by position. Every read runs a fresh provider query over all columns, so listing N calls costs N queries. If the log changes partway through, positions shift and a call can be skipped or returned twice. A way to read a run of consecutive entries of one type from a single query is wanted. The existing single-entry read and the count should keep behaving exactly as now.

The class exposes two read paths over the platform call log. getCount queries with a projection of _ID and TYPE and a "type=?" selection, then returns the cursor's count. getRecord runs the same selection with a null projection, so it pulls every column. It checks that index lies between 0 and count-1, moves to that position, and copies duration, id, type, number and date into a fresh CallRecordItem. Both methods start with the same twelve-line if/else chain. It turns XF_INCOMING, XF_MISSED and anything else into INCOMING_TYPE, MISSED_TYPE and OUTGOING_TYPE.

A consumer that wants a list of calls, such as the whole missed-call history, has to call getCount once and then getRecord once per position. Each getRecord call is a complete provider round trip. It is also a fresh snapshot. With the default sort order the provider decides the order, which for the calls table is probably newest first. A call that arrives between getRecord(ctx, XF_MISSED, 0) and getRecord(ctx, XF_MISSED, 1) pushes every older entry down one slot, so the entry at position 0 comes back again at position 1. The reverse happens when an entry is deleted through delete between reads: an entry is skipped. The class also registers an observer precisely because the log changes under it, so this is not a theoretical window.

What I want is a batch read: give a type, a start position and a count, and get back an array of items read from one cursor. That removes the per-entry query cost and makes the run internally consistent, because all entries come from the same snapshot. The new method will be getRecords(ctx, type, start, count), returning CallRecordItem[].

The code itself suggests two other approaches, and I reject both. One is to make getRecord cheaper by giving it a projection, but that leaves the N-queries problem and the shifting-positions problem untouched. The other is to keep a cursor open across getRecord calls, which would mean holding provider state in a static class with no clear point at which to close it. That is exactly the kind of lifetime the current one-shot design avoids. A method that opens, reads a bounded run and closes keeps the same lifetime model as the existing methods.

To keep getRecords consistent with getRecord I need both to use the same type mapping and the same column reads. Rather than copy the if/else chain a third time, I pull it into a private toCallLogType(int). It returns INCOMING_TYPE for XF_INCOMING, MISSED_TYPE for XF_MISSED and OUTGOING_TYPE for everything else. That is exactly what the chains do today, including treating unknown codes as outgoing. getCount and getRecord then call it in place of their local chains. Their callLogType values are unchanged for every input, so their results do not change.

In the same way, the five setter calls in getRecord move into a private readItem(Cursor, CallRecordItem). It reads each column by getColumnIndex, so it does not care whether the cursor came from a null projection or an explicit one. getRecord calls it after moveToPosition, and getRecords calls it for each position in its run. The items are therefore filled identically, field for field.

For getRecords I give the query an explicit projection of _ID, TYPE, NUMBER, DATE and DURATION, which are the five columns readItem touches. There is no reason to drag every column across the provider boundary when reading many rows. The selection, selection arguments and null sort order are the same as getRecord's, so position i in the batch is the same entry getRecord would return for index i against the same log contents. A projection does not affect row order.

The bounds follow getRecord's rules where they overlap. A null cursor returns null. A start of -1 or lower, or a start equal to or beyond the cursor's count, also returns null. Unlike getRecord's early return, this path closes the cursor before returning. A count below 1 returns null before any query runs, since there is nothing to read and no reason to touch the provider. When the requested run extends past the end, the array is truncated to total minus start entries instead of failing. A caller asking for "up to ten" should get what exists.

Two examples with a log holding five missed calls. Today, listing them costs one getCount query plus five getRecord queries, six in all, each over a separate snapshot. With the new method, getRecords(ctx, XF_MISSED, 0, 5) runs a single query and returns an array of length 5. getRecords(ctx, XF_MISSED, 3, 10) returns length 2, the entries at positions 3 and 4. getRecords(ctx, XF_MISSED, 5, 1) returns null, just as getRecord(ctx, XF_MISSED, 5) does, because 5 is not below the count of 5.

Inside the loop I call moveToPosition(start + i) rather than chaining moveToNext. That keeps the addressing identical to getRecord's. Because size never exceeds total minus start, every position visited is valid and no array slot is left null. I considered returning an empty array for count 0. Null matches how the rest of the class signals "nothing to read", and a caller that already handles null from getRecord handles it here the same way.

Several things stay unchanged: the public constants, getCount's signature and return convention of -1 for no cursor, getRecord's signature, its all-column query, its null return for out-of-range indices, and delete and registerCallback. The observer path is untouched, so the call from CallLogObserver into onCallLogChange compiles and behaves as before. getRecord still returns without closing the cursor on its out-of-range path. That is separate from this work, so I leave it alone. The header comment says getCount and getRecord share the mapping. I extend it to include the batch read and to state that its positions line up with getRecord's indices.

A test against a seeded call log should check several things. getRecords(type, i, 1)[0] equals getRecord(type, i) field for field, for every i below getCount(type). A run crossing the end is truncated to the remaining length. A start equal to the count returns null. A start of -1 returns null, and a count of 0 returns null. The mapping should also be pinned: passing an unrecognised type code such as 7 must give the same count from getCount and the same entries from getRecords as XF_OUTGOING does, which is the behaviour the old chains had.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes entries in the platform call log, translating this module's codes XF_INCOMING,
- * XF_MISSED and XF_OUTGOING into CallLog.Calls types. getCount and getRecord share that mapping,
- * so an index from one matches the count from the other. registerCallback attaches a
+ * XF_MISSED and XF_OUTGOING into CallLog.Calls types. getCount, getRecord and getRecords share
+ * that mapping, so an index from one matches the count from the other, and a position in a
+ * getRecords run matches the same index passed to getRecord. registerCallback attaches a
  * CallLogObserver, built with the caller's address, to the call-log URI.
  */
 package com.talridex.phone;
@@ -17,6 +18,23 @@
 	public static final int XF_INCOMING = 0;
 	public static final int XF_MISSED = 1;
 	public static final int XF_OUTGOING = 2;
+
+	/**
+	 * Maps XF_INCOMING and XF_MISSED to their CallLog.Calls types; any other value maps to
+	 * CallLog.Calls.OUTGOING_TYPE.
+	 */
+	private static int toCallLogType(int type)
+	{
+		if (type == XF_INCOMING)
+		{
+			return CallLog.Calls.INCOMING_TYPE;
+		}
+		else if (type == XF_MISSED)
+		{
+			return CallLog.Calls.MISSED_TYPE;
+		}
+		return CallLog.Calls.OUTGOING_TYPE;
+	}
 	
 	/**
 	 * Any type other than XF_INCOMING or XF_MISSED counts outgoing calls. Returns -1 when the
@@ -25,19 +43,7 @@
 	public static int getCount(Context ctx, int type)
 	{
 		int result = -1;
-		int callLogType = -1;
-		if (type == XF_INCOMING)
-		{
-			callLogType = CallLog.Calls.INCOMING_TYPE;
-		}
-		else if (type == XF_MISSED)
-		{
-			callLogType = CallLog.Calls.MISSED_TYPE;
-		}
-		else
-		{
-			callLogType = CallLog.Calls.OUTGOING_TYPE;
-		}
+		int callLogType = toCallLogType(type);
 		
 			Cursor cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 							new String[] {
@@ -63,19 +69,7 @@
 		CallRecordItem result = new CallRecordItem();
 		Cursor cursor;
 
-		int callLogType = -1;
-		if (type == XF_INCOMING)
-		{
-			callLogType = CallLog.Calls.INCOMING_TYPE;
-		}
-		else if (type == XF_MISSED)
-		{
-			callLogType = CallLog.Calls.MISSED_TYPE;
-		}
-		else
-		{
-			callLogType = CallLog.Calls.OUTGOING_TYPE;
-		}
+		int callLogType = toCallLogType(type);
 
 		cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				null, "type=?",
@@ -93,17 +87,66 @@
 		else
 		{
 			cursor.moveToPosition(index);
-			result.setDuringTime(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-			result.setId(cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID)));
-			result.setRecordType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-			result.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
-			result.setStartTime(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+			readItem(cursor, result);
 		}
 
 		if (cursor != null)
 		{
 			cursor.close();
 		}
+		return result;
+	}
+
+	/**
+	 * Reads up to count records of the given type, starting at position start, from a single
+	 * query. Positions follow the same order as getRecord, so for unchanged call-log contents
+	 * getRecords(ctx, type, i, 1)[0] matches getRecord(ctx, type, i). The array is shorter than
+	 * count when fewer records remain. Returns null when count is below 1, when the query gives
+	 * no cursor, or when start lies outside 0 to count-1 of the records of that type.
+	 */
+	public static CallRecordItem[] getRecords(Context ctx, int type, int start, int count)
+	{
+		if (count < 1)
+		{
+			return null;
+		}
+
+		int callLogType = toCallLogType(type);
+		Cursor cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] {
+					CallLog.Calls._ID,
+					CallLog.Calls.TYPE,
+					CallLog.Calls.NUMBER,
+					CallLog.Calls.DATE,
+					CallLog.Calls.DURATION
+				}, "type=?",
+				new String[]{String.valueOf(callLogType)},
+				null
+				);
+		if (cursor == null)
+		{
+			return null;
+		}
+
+		int total = cursor.getCount();
+		if ( (start >= total) || (start <= -1) )
+		{
+			cursor.close();
+			return null;
+		}
+
+		int available = total - start;
+		int size = (count < available) ? count : available;
+		CallRecordItem[] result = new CallRecordItem[size];
+		for (int i = 0; i < size; i++)
+		{
+			cursor.moveToPosition(start + i);
+			CallRecordItem item = new CallRecordItem();
+			readItem(cursor, item);
+			result[i] = item;
+		}
+
+		cursor.close();
 		return result;
 	}
 
@@ -117,6 +160,19 @@
         	result = -1;
         }
 		return result;
+	}
+
+	/**
+	 * Copies the current cursor row into item. Columns are looked up by name, so the cursor
+	 * may come from a full or a projected query.
+	 */
+	private static void readItem(Cursor cursor, CallRecordItem item)
+	{
+		item.setDuringTime(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+		item.setId(cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID)));
+		item.setRecordType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+		item.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+		item.setStartTime(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
 	}
 
 	public native static void onCallLogChange(long address, int phoneId, String number);
